The GPSR script writer relies on an ordering contract: every state, nonterminal edge and parse-forest node must be declared before any call refers to it by ID, and nothing may be used after a deleteState or deletePFNode. Nothing enforces this. A faulty event sequence still produces a script with dangling references, and the mistake only shows up later, in the viewer. There should be an opt-in strict mode that stops at the first broken reference with a clear message, and default output must stay exactly as it is today.

Every handler in this class declares what it introduces before it refers to it. makeState calls creator.declare before the state call. addedEdge declares the edge's parse-forest nodes before it refers to pfRoot. makeNonterm declares the nonterminal before reduce or accept refers to it. The comments spell this contract out, but the code never checks it. The memo handler even says in a comment that its nonterminal "must already have been declared". A step can name a state as currentState after a deleteState call for it has been written. An addedEdge can name a pfRoot that was deleted earlier. Both go into the script without complaint.

The cause is simple: the class keeps no record of what it has declared or deleted. It forwards each event straight to the Creator, and the Creator only formats calls. It has no way to know that an idref it writes points at nothing. An inconsistency in the parser's event recording therefore turns into a broken script. The error appears far from where it happened, in whatever replays the log.

I want the class to track the three kinds of object it declares itself: states, nonterminal edges from reduce and accept, and parse-forest nodes. When the caller asks for it, each reference should be checked against that record. Graph nodes and terminal edges are declared by creator.begin, which this class does not control, so I leave them unchecked. That covers startNodes, consumedNodes, consumedEdges, the shifted edge, a forest node's edge, and memo's nodes and edges.

The checks have to be opt-in. The timing code and the parser tests construct the class with a single Creator argument, and their output must not change. A faulty sequence that today yields a script would throw under a mandatory check, and that would change behaviour nobody asked to change. So the one-argument constructor delegates with checking switched off. A second constructor takes a boolean, and when it is set, create throws an IllegalStateException at the first violation. A message for a broken reference names the call context, the kind of object and its ID; a message for a repeated declaration names only the kind and the ID. The record itself is kept in both modes, because that costs little and keeps the code paths uniform. Only the throwing depends on the flag.

For identity I use sets backed by an IdentityHashMap, not HashSet. abstractReduce already matches edge sources to new states with ==, which shows that this class treats events as object graphs where the same object means the same thing. If State or ParseForestNode had equals methods based on content, two distinct states could probably collapse into one entry in a hash set. Identity avoids that question entirely.

The bookkeeping sits where the calls are produced, not in a separate pass over the events. makeState first checks that all children are live and then records the state. A duplicate declaration of a live state is an error. makeNonterm records the edge. makePFNode records the node before its switch, and the nonterminal and choice cases check their children. addedEdge checks source, target and pfRoot after its own forest nodes are declared. processEvent(Step) checks currentState and otherTops. Accept checks its pfRoot after declaring its forest nodes. Memo checks that its nonterminal was declared by an earlier reduce or accept, and I update its comment to say so. deletions checks each deleted state or node and then removes it from the live set. That means a second deletion, or a later reference, fails.

A separate validating pass was one alternative. It would repeat all the knowledge of which event introduces what. That knowledge already lives in these handlers, and the two copies would drift apart. Putting the checks beside the calls ties each check to the exact reference that is written.

Another alternative was to write a warning comment into the script instead of throwing. That would still leave a broken script behind, and it changes the output of any sequence that trips the check. A strict mode the caller asks for explicitly, which fails loudly, fits tests better: a test of the parser can switch it on and learn exactly which event went wrong.

Null references are skipped by the checks and left to the Creator as before. I cannot rule out that some accessor, such as a pfRoot, is legitimately absent for some events. A strict mode that fails on such a case would be wrong. The same goes for a null children or otherTops list. An empty list, such as the init state's children or an empty otherTops, simply checks nothing.

create clears all three sets before it calls creator.begin, so one instance can process several sequences without one sequence's states leaking into the next. This is also why the sets are final fields and not local variables: the handlers are invoked through process from the listener interfaces and share no other state.

Some edge cases follow from the ordering. A state that is deleted and later declared again is accepted, because deletion removes it from the live set. Nonterminal edges are never deleted, so a nonterminal declared twice is always an error. A forest node listed as its own child passes, because the node is recorded before its children are checked. A script produced that way would still resolve the ID, so I leave it alone. The children in makeState are checked before the state is recorded, so a state cannot satisfy its own child reference.

Take an example sequence: init with state s0, a shift that creates s1, and a failed action whose deletions remove s1. A later step number 4 then names s1 as currentState. Today the script simply contains a step call with currentState referring to s1 after a deleteState call for s1. With checking on, create throws when it reaches that step, with the message "step 4 refers to state s1, which is not declared or has been deleted". The script is cut off at the point of the inconsistency.

A second example: a memo whose nonterminal e7 was never produced by a reduce or accept. Today the memo call is written with an idref to e7. With checking on, it fails with "memo refers to nonterminal edge e7, which is not declared or has been deleted". Through the default constructor both sequences still produce the same script as today, character for character.

A test should drive both examples through the two-argument constructor and assert the exception and its message. It should also feed a consistent sequence through both constructors and assert identical output. A further case should run create twice on the same instance to show that the record is reset, and one should delete the same forest node twice to show that the second deletion is rejected.

@@ -3,7 +3,8 @@
  * the graph and header, then passes each top-level event to process, which comes from the
  * implemented listener interfaces. Each handler declares the states, nonterminal edges and
  * parse-forest nodes it introduces before any call refers to them by ID. Reduce and memo share the
- * goto, new-state and added-edge output of abstractReduce.
+ * goto, new-state and added-edge output of abstractReduce. On request, every reference to such a
+ * state, edge or node is checked against what has been declared and not yet deleted.
  */
 package de.gardalix.inf2.grappa.events.log;
 
@@ -26,7 +27,10 @@
 import de.gardalix.inf2.grappa.events.ext.gpsr.Terminate;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -40,18 +44,53 @@
     private final Creator creator;
 
     /**
+     * When set, a reference to a state, nonterminal edge or parse-forest node that this class has
+     * not declared, or has already deleted, aborts script creation with an IllegalStateException.
+     */
+    private final boolean checkReferences;
+
+    /**
+     * States declared by a state call and not yet removed by a deleteState call.
+     */
+    private final Set<State> liveStates = identitySet();
+
+    /**
+     * Nonterminal edges declared by a reduce or accept; these are never deleted.
+     */
+    private final Set<Edge> declaredNonterms = identitySet();
+
+    /**
+     * Parse-forest nodes declared and not yet removed by a deletePFNode call.
+     */
+    private final Set<ParseForestNode> livePFNodes = identitySet();
+
+    /**
      * Creator is a format-specific generator for log files/log
      * scripts.
      */
     public GPSRScriptCreator(Creator creator) {
+        this(creator, false);
+    }
+
+    /**
+     * With checkReferences set, create throws an IllegalStateException as soon as a call would
+     * refer to a state or parse-forest node that was never declared or has been deleted, to a
+     * nonterminal edge that no reduce or accept declared, or would declare a live object again.
+     */
+    public GPSRScriptCreator(Creator creator, boolean checkReferences) {
         this.creator = creator;
+        this.checkReferences = checkReferences;
     }
 
     /**
      * Order matters: begin runs first so that graph nodes and edges are declared before events
-     * refer to them, and end runs once after the last event.
+     * refer to them, and end runs once after the last event. The record of declared objects is
+     * reset first, so one instance can process several sequences.
      */
     public void create(ExtEventSeq eventSeq) {
+        liveStates.clear();
+        declaredNonterms.clear();
+        livePFNodes.clear();
         creator.begin(eventSeq, "gpsr.js");
         eventSeq.getEvents().forEach(this::process);
         creator.end(eventSeq);
@@ -62,6 +101,8 @@
      * are written as ID references, so they must already be declared states.
      */
     private void makeState(State state, List<State> children) {
+        checkAllKnown(liveStates, children, State::getId, "state", "children of state " + state.getId());
+        declareOnce(liveStates, state, State::getId, "state");
         creator.declare(state, state.getId());
 
         creator.beginCall("state");
@@ -81,6 +122,9 @@
      */
     private void addedEdge(GSSEdge addedEdge) {
         addedEdge.getPfNodes().forEach(this::makePFNode);
+        checkKnown(liveStates, addedEdge.getSource(), State::getId, "state", "addedEdge source");
+        checkKnown(liveStates, addedEdge.getTarget(), State::getId, "state", "addedEdge target");
+        checkKnown(livePFNodes, addedEdge.getPfRoot(), ParseForestNode::getId, "parse-forest node", "addedEdge pfRoot");
 
         creator.beginCall("addedEdge");
         creator.idrefParam("source", addedEdge.getSource());
@@ -107,6 +151,8 @@
         creator.comment("");
         creator.comment(String.format("*** step %d ***", e.getStep()));
 
+        checkKnown(liveStates, e.getState(), State::getId, "state", "step " + e.getStep());
+        checkAllKnown(liveStates, e.getOtherTops(), State::getId, "state", "step " + e.getStep());
         creator.beginCall("step");
         creator.intParam("number", e.getStep());
         creator.idrefParam("currentState", e.getState());
@@ -153,6 +199,7 @@
     }
 
     private void makeNonterm(Edge nonterm) {
+        declareOnce(declaredNonterms, nonterm, Edge::getId, "nonterminal edge");
         creator.declare(nonterm, nonterm.getId());
         creator.beginCall("nonterm");
         creator.stringParam("id", nonterm.getId());
@@ -177,6 +224,7 @@
         // Forest nodes are declared before the pfRoot call refers to the root; accept writes no
         // goto or new-state output, only deletions.
         e.getPfNodes().forEach(this::makePFNode);
+        checkKnown(livePFNodes, e.getPfRoot(), ParseForestNode::getId, "parse-forest node", "accept pfRoot");
         creator.beginCall("pfRoot");
         creator.idrefParam("pfRoot", e.getPfRoot());
         creator.endCall();
@@ -207,9 +255,11 @@
     @Override
     public void processEvent(Memo e) {
         creator.comment("memo");
+        // The memo nonterminal is only referred to here, not declared, so it must already have
+        // been declared, for example by an earlier reduce; with reference checking it must be one
+        // declared by an earlier reduce or accept.
+        checkKnown(declaredNonterms, e.getNonterm(), Edge::getId, "nonterminal edge", "memo");
         creator.beginCall("memo");
-        // The memo nonterminal is only referred to here, not declared, so it must already have
-        // been declared, for example by an earlier reduce.
         creator.idrefParam("nonterm", e.getNonterm());
         creator.idrefsParam("nodes", e.getNodes());
         creator.idrefsParam("edges", e.getEdges());
@@ -234,6 +284,7 @@
      * references.
      */
     private void makePFNode(ParseForestNode pfNode) {
+        declareOnce(livePFNodes, pfNode, ParseForestNode::getId, "parse-forest node");
         creator.declare(pfNode, pfNode.getId());
         switch (pfNode.getKind()) {
             case terminal:
@@ -243,6 +294,8 @@
                 creator.endCall();
                 break;
             case nonterminal:
+                checkAllKnown(livePFNodes, pfNode.getChildren(), ParseForestNode::getId, "parse-forest node",
+                        "children of parse-forest node " + pfNode.getId());
                 creator.beginCall("nonterminalPF");
                 creator.stringParam("pfNode", pfNode.getId());
                 creator.idrefParam("edge", pfNode.getEdge());
@@ -253,6 +306,8 @@
                 creator.endCall();
                 break;
             case choice:
+                checkAllKnown(livePFNodes, pfNode.getChildren(), ParseForestNode::getId, "parse-forest node",
+                        "children of parse-forest node " + pfNode.getId());
                 creator.beginCall("choicePF");
                 creator.stringParam("pfNode", pfNode.getId());
                 creator.idrefsParam("children", pfNode.getChildren());
@@ -266,11 +321,13 @@
 
     private void deletions(DeleteAction e) {
         for (State del : e.getDeleteStates()) {
+            forgetKnown(liveStates, del, State::getId, "state", "deleteState");
             creator.beginCall("deleteState");
             creator.idrefParam("state", del);
             creator.endCall();
         }
         for (ParseForestNode del : e.getDeletePFNodes()) {
+            forgetKnown(livePFNodes, del, ParseForestNode::getId, "parse-forest node", "deletePFNode");
             creator.beginCall("deletePFNode");
             creator.idrefParam("pfNode", del);
             creator.endCall();
@@ -323,4 +380,51 @@
         return s.getId() + ": " + s.getLongName();
     }
 
+    /**
+     * Objects are told apart by identity, as abstractReduce does when it matches edge sources to
+     * new states.
+     */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Records a newly declared object; with reference checking, declaring an object that is
+     * still recorded is an error.
+     */
+    private <T> void declareOnce(Set<T> known, T obj, Function<? super T, String> idOf, String kind) {
+        if (!known.add(obj) && checkReferences) {
+            throw new IllegalStateException(String.format("%s %s is declared twice", kind, idOf.apply(obj)));
+        }
+    }
+
+    /**
+     * With reference checking, fails if ref is not among the recorded objects; a null reference
+     * is left to the Creator as before.
+     */
+    private <T> void checkKnown(Set<T> known, T ref, Function<? super T, String> idOf, String kind, String context) {
+        if (checkReferences && ref != null && !known.contains(ref)) {
+            throw new IllegalStateException(String.format("%s refers to %s %s, which is not declared or has been deleted",
+                    context, kind, idOf.apply(ref)));
+        }
+    }
+
+    private <T> void checkAllKnown(Set<T> known, Iterable<? extends T> refs, Function<? super T, String> idOf,
+                                   String kind, String context) {
+        if (checkReferences && refs != null) {
+            for (T ref : refs) {
+                checkKnown(known, ref, idOf, kind, context);
+            }
+        }
+    }
+
+    /**
+     * Checks a deletion like any other reference, then drops the object from the record so that
+     * later references to it fail.
+     */
+    private <T> void forgetKnown(Set<T> known, T obj, Function<? super T, String> idOf, String kind, String context) {
+        checkKnown(known, obj, idOf, kind, context);
+        known.remove(obj);
+    }
+
 }
